When a session is renewed in the background and the repeated request is then refused with code 7 or 8, the app announces SESSION_EXPIRED immediately after announcing SESSION_RESTORED, although the new session is valid. The logs do not help either: an ordinary session renewal is recorded as an unexpected exception, and a failed renewal leaves no record of where it stopped. SESSION_EXPIRED should be sent only when the renewal itself fails, and the logs should show whether the original call, a particular stage of the renewal or the repeated call failed. The exceptions that callers receive must stay the same.

withTryReloginUpdate runs the block with the cached sid and, on EnterpriseException code 1, logs in with the token and runs the block a second time. That second run, block(sessionData.sessionId), sits inside the same inner try as the re-login steps. The inner catch therefore cannot tell a failed re-login from a failed request that was sent over a good session. It looks only at the code, and for 7 or 8 it emits SESSION_EXPIRED, with a comment saying that the re-login failed.

By the time the block is rerun, Event.SESSION_RESTORED has already been notified. So when the rerun is refused with code 7, listeners receive two contradictory events in a row, and the second one is wrong. Whoever reacts to SESSION_EXPIRED probably sends the user to a login screen, which would be a harsh answer to one refused request. I still have to check what the listeners do, but the order of the events is wrong whatever they do.

The logging has a related problem. The outer catch writes "Unexpected exception was catch in withTry block" for every exception, although this is not withTry, and although code 1 is exactly the case this method exists to handle. The inner catch writes nothing. After a failed re-login the log therefore holds only the code 1 exception that started it, and not the exception that ended it.

The main step is to narrow the inner try to the re-login itself. It becomes an expression that yields the new session id as restoredSessionId, and the rerun moves below it into a try of its own. A failure there is logged as a call that failed after a successful re-login, and an EnterpriseException is still converted with toDomain(). Nothing in that second catch touches eventObservable, so the rerun has no way to emit SESSION_EXPIRED.

I considered a boolean flag set after SESSION_RESTORED and tested next to the codes 7 and 8. It would take fewer lines, but the rerun would still share a catch whose comments and purpose concern re-login. With separate try blocks the structure itself says which failures count as a lost session. Someone who later adds a code to that condition cannot affect the rerun by accident.

For the failure log I keep a local variable step that names the stage in progress: token login, session cache setup, post-login initialization and monitored items refresh. The inner catch puts it in its message. A separate try around each stage would give the same information, but it would repeat the conversion and the event logic four times. The stack trace does contain the location, but a named stage in the message is quicker to search for, and it stays readable when the trace ends deep in a remote call.

To log every failure the inner catch has to accept Exception and not only EnterpriseException. The other types must not change for callers, so they are rethrown as they are right after the log line, before the code check. The same holds for the rerun: an EnterpriseException goes through toDomain() and anything else passes unchanged. The outer catch logs code 1 as a warning that a new login follows, and everything else as an error that says no re-login is attempted. All messages keep the WITH_TRY tag, so an existing log filter on it still matches.

Take a block that throws code 1 on the first run and code 7 on the second, with every re-login step succeeding. Under the present lines the listeners get SESSION_RESTORED and then SESSION_EXPIRED, and the caller gets the domain form of the code 7 exception. Under the new lines the listeners get SESSION_RESTORED and no SESSION_EXPIRED, the caller gets the same domain exception, and the log says "Call failed after a successful re-login". If loginToken itself throws code 8, both versions emit SESSION_EXPIRED and throw the domain form, but the new one also logs "Re-login failed during token login".

I leave codes 7 and 8 from the later re-login stages as they are, so a refusal during group loading still emits SESSION_EXPIRED. In that case the restoration has not completed and SESSION_RESTORED has not been sent, so the event contradicts nothing. A second code 1 from the rerun is still not retried, because the rerun lies outside any re-login handling. The method's KDoc has to state the new rule about SESSION_EXPIRED, and the comment at the top of the inner try has to stop including the rerun.

BatchDataRepository and ItemStateDataRepository both extend this class, and the method signature stays as it is, so neither needs to be touched. A test should pin down the events for a rerun that fails with 7 and with 8, and for a loginToken that fails with the same codes. It should also check that a non-EnterpriseException from a re-login step and from the rerun reaches the caller as the same instance.

@@ -69,15 +69,22 @@
     /**
      * Runs block with the cached sid. The token is used only if that call fails with
      * EnterpriseException code 1; the block then runs a second time with the new session id. A
-     * failure in that second run is not retried again.
+     * failure in that second run is not retried again and does not emit SESSION_EXPIRED, because
+     * the session is valid by then. Codes 7 and 8 emit that event only when the re-login itself
+     * fails with them.
      */
     protected fun <T> withTryReloginUpdate(token: String, block: (sid: String) -> T): T {
         return try {
             val sessionId = sessionLocal.getSid()
             block(sessionId)
         } catch (e: Exception) {
-            // make sure to log exception
-            Log.e("WITH_TRY", "Unexpected exception was catch in withTry block", e)
+            // Code 1 is the expected trigger of a re-login, so it is only a warning. Anything else
+            // is a failure of the call itself.
+            if (e is EnterpriseException && e.code == 1) {
+                Log.w("WITH_TRY", "Session is not valid (code 1), logging in again", e)
+            } else {
+                Log.e("WITH_TRY", "Call failed, no re-login is attempted", e)
+            }
             when (e) {
                 // rethrown as is
                 is KotlinNullPointerException -> throw e
@@ -93,11 +100,14 @@
                             )
                         )
 
-                        // re-login with the token and retry the block with the new session
-                        try {
-                            // Failures in any step of this inner try, including the rerun block,
-                            // reach the inner catch below only if they are EnterpriseException.
-                            // Other exception types from here propagate unchanged.
+                        // re-login step in progress, named in the log if the re-login fails
+                        var step = "token login"
+
+                        // re-login with the token; the block is rerun after this try, not in it
+                        val restoredSessionId = try {
+                            // A failure in any step of this inner try is a failed re-login. It is
+                            // logged with the step name. EnterpriseException is then rethrown in
+                            // its domain form, other exception types propagate unchanged.
                             val sessionData = sessionRemote.loginToken(
                                 appSettingsLocal.getAppId(),
                                 appSettingsLocal.getAppVersionCode(),
@@ -108,6 +118,7 @@
                             BuildConfigProperties.ajaxVersion = sessionData.ajaxVersion
                             BuildConfigProperties.localVersion = sessionData.localVersion
 
+                            step = "session cache setup"
                             // clear geofences cache on re-login
                             geoFenceLocal.clearAllGeoFencesCache()
 
@@ -126,10 +137,13 @@
                                 sessionLocal.isHostingMonitoringMode(),
                                 isUnitsMonitoringMode
                             )
+                            step = "post-login initialization"
                             // If local data is expired, this logs out, clears items and throws, so
                             // neither the item refresh nor the rerun of block happens in that
                             // case.
                             postLoginInitialization(sessionData.sessionId)
+
+                            step = "monitored items refresh"
                             // Group mode refreshes groups using both unit and group ids. Unit mode
                             // refreshes units using unit ids only.
                             if (!isUnitsMonitoringMode) {
@@ -149,11 +163,10 @@
                             }
                             eventObservable.notify(Event.SESSION_RESTORED)
 
-                            // The result of this second call becomes the return value of the whole
-                            // method.
-                            block(sessionData.sessionId)
-
-                        } catch (e: EnterpriseException) {
+                            sessionData.sessionId
+                        } catch (e: Exception) {
+                            Log.e("WITH_TRY", "Re-login failed during $step", e)
+                            if (e !is EnterpriseException) throw e
                             // Codes 7 and 8 also emit SESSION_EXPIRED before rethrowing. Every
                             // EnterpriseException raised during re-login is rethrown in its domain
                             // form.
@@ -162,6 +175,16 @@
                                 eventObservable.notify(Event.SESSION_EXPIRED)
                             }
                             throw e.toDomain()
+                        }
+
+                        // The session is valid again, so a failure from here on belongs to the
+                        // call and must not be reported as an expired session. The result of this
+                        // second call becomes the return value of the whole method.
+                        try {
+                            block(restoredSessionId)
+                        } catch (e: Exception) {
+                            Log.e("WITH_TRY", "Call failed after a successful re-login", e)
+                            throw if (e is EnterpriseException) e.toDomain() else e
                         }
                     } else throw e.toDomain()
                 }
